The document approval list always searches for unapproved cards under the top-level folder, and its total always matches that. An administrator who is responsible only for one part of the folder tree gets every pending document in the portal. There is no way to narrow the list. The model should let the approval control limit the list to the branch under a chosen folder. The page of items and the total count shown in the subtitle must both respect that scope, including together with the existing crawler filter. With no scope set, behaviour stays as it is today.

Today the listing query and the count query both hard-wire the starting folder. InternalGetItemDescriptors declares `iRootFolderID = 1` and passes it to QueryUnapprovedCardsByBranch. InternalGetTypeCount passes a literal 1 to the same method in its filtered branch. Its unfiltered branch uses QueryUnapprovedCardsCountGlobal, which has no notion of a folder at all. The header comment even states that the query runs "under folder 1". So the branch query already supports any starting folder; the model just never lets anyone choose one.

I want a per-instance root folder id next to the existing crawler filter. It gets a getter and a setter in the same shape as GetFilterByIDs and SetFilterByIDs, because the control already talks to this model through that pattern. The field defaults to a named constant of 1. Then the listing can use it directly in place of the hard-coded value, with nothing else in that method changing. Sorting, paging through iSkip and iMax, and the crawler filter all keep working as they do.

The count needs more thought. If I only swapped the literal 1 for the field, the unfiltered case would still take the global count. The subtitle would then report the portal-wide total while the page shows a single branch. So the condition for taking the branch-query count becomes "a crawler filter is set, or the root differs from the default". Inside that branch, the crawler filter is only built when m_filterByIDs is non-null; otherwise null is passed. That mirrors the listing, which already passes a null filter when there are no crawler ids. The global count stays the path for the default root with no filter, so the common case keeps its cheaper query and its current result.

I considered always running the branch query for the count and dropping the global count. That would be simpler. But it would change the number reported today in the unfiltered case if the two ever disagree, and it makes the default page pay for a full row scan. Keeping the global path for the exact situation it serves today avoids both risks.

For the setter, a folder id of 0 or less has no meaning as a branch root. So I map those back to the default instead of sending them to the catalog. That also gives the control a simple way to clear the scope. A positive id that does not exist or cannot be read is left to the catalog. The listing's outer catch already logs and returns whatever items were built, and the count's catch leaves the count at 0. That is consistent with how a bad crawler filter behaves now.

For example, with no crawler filter and the root left at its default, the list comes from branch 1. The total comes from QueryUnapprovedCardsCountGlobal(true), exactly as before. If the control sets the root to 57 with no crawler filter, the listing runs QueryUnapprovedCardsByBranch(57, true, 305, order, iSkip, iMax, null). The count now runs QueryUnapprovedCardsByBranch(57, true, 1, null, 0, -1, null) and takes its RowCount, so the page and the total describe the same branch. With root 57 and crawler ids set, both queries get branch 57 and the same crawler filter.

Besides the two queries, the header comment has to stop saying "under folder 1". The count's inline comments have to describe the new condition for the unpaged branch query and for the global count. The listing's comment about the filter matching the count query stays true, since the crawler filter arguments are unchanged. No existing caller is affected: the control's calls to ModifyCardFolders and SetFilterByIDs, and the view's GetFilterByIDs, behave as before.

A test should pin four things. A fresh model reports root 1 and uses the global count. Setting 0 or a negative id yields 1. Setting a positive id other than 1 sends that id to both catalog queries. With a non-default root and no crawler ids, the count comes from the branch query's row count with a null filter rather than the global count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items for the document-approval list to the base approval model, for the DOCUMENT
- * type only. InternalGetItemDescriptors queries the catalog for unapproved cards under folder 1,
- * one page at a time. Each card becomes a DocumentItemDescriptor carrying edit, preview and
+ * type only. InternalGetItemDescriptors queries the catalog for unapproved cards under the root
+ * folder, one page at a time. The root is folder 1 unless SetRootFolderID scopes the list to
+ * another branch. Each card becomes a DocumentItemDescriptor carrying edit, preview and
  * submitted-by data, with one DocumentInstanceDescriptor per folder path. InternalGetTypeCount
  * gives the total. Both queries apply the crawler filter that DocumentApprovalControl sets through
  * SetFilterByIDs. ModifyCardFolders adds a card to folders in the catalog and patches the current
@@ -54,6 +55,17 @@
 	 */
 	private Object[] m_filterByIDs = null;
 	
+	/**
+	 * The top-level folder, used as the branch root when no other root has been set.
+	 */
+	private final static int DEFAULT_ROOT_FOLDER_ID = 1;
+	
+	/**
+	 * The folder whose branch is searched for unapproved cards, by both the listing query and the
+	 * count query.
+	 */
+	private int m_rootFolderID = DEFAULT_ROOT_FOLDER_ID;
+	
 	public boolean GetDisplaySelectAllButton()
 	{
 		return false;
@@ -164,6 +176,20 @@
 	public void SetFilterByIDs(Object[] _filterByIDs)
 	{
 		this.m_filterByIDs = _filterByIDs;
+	}
+	
+	public int GetRootFolderID()
+	{
+		return this.m_rootFolderID;
+	}
+	
+	/**
+	 * Scopes both the listing and the count to the branch under the given folder. Ids below 1
+	 * fall back to the top-level folder.
+	 */
+	public void SetRootFolderID(int _rootFolderID)
+	{
+		this.m_rootFolderID = (_rootFolderID > 0) ? _rootFolderID : DEFAULT_ROOT_FOLDER_ID;
 	}
 	
 	/**
@@ -301,7 +327,7 @@
 		int iMask;
 		Object oOrderBy;
 	
-		int iRootFolderID = 1;	
+		int iRootFolderID = this.m_rootFolderID;
 		try 
 		{
 			int cardObjectID = -1;
@@ -541,20 +567,25 @@
 		
 		try 
 		{	
-			if (null != this.m_filterByIDs)
+			if (null != this.m_filterByIDs || this.m_rootFolderID != DEFAULT_ROOT_FOLDER_ID)
 			{
 				int nMask = 1;
 				
-				Object[][] filter = LansadexHelpers.GetQueryFilter(524288, 13, this.m_filterByIDs);
-				// With a filter, the count comes from running the branch query with no paging
-				// limit (skip 0, max -1) and counting its rows.
-				IPTQueryResult qrCards = ptCatalog.QueryUnapprovedCardsByBranch(1, true, nMask, null, 0, -1, filter);
+				Object[][] filter = null;
+				if (null != this.m_filterByIDs)
+				{
+					filter = LansadexHelpers.GetQueryFilter(524288, 13, this.m_filterByIDs);
+				}
+				// With a filter or a narrower root folder, the count comes from running the branch
+				// query with no paging limit (skip 0, max -1) and counting its rows.
+				IPTQueryResult qrCards = ptCatalog.QueryUnapprovedCardsByBranch(this.m_rootFolderID, true, nMask, null, 0, -1, filter);
 	
 				iCount = qrCards.RowCount();
 			}
 			else
 			{
-				// Without a filter, the catalog's global unapproved-card count is used instead.
+				// Without a filter and at the top-level folder, the catalog's global
+				// unapproved-card count is used instead.
 				iCount = ptCatalog.QueryUnapprovedCardsCountGlobal(true);
 			}
 
